The coin screen always opens its history pager on the first page. A host that sends the user here to look at one kind of history, for example credits, cannot choose that page, so the user has to find and select the tab. Let the host pass an optional CoinHistoryType under the argument key KEY_COIN_HISTORY_INITIAL_TYPE, and open the pager and its tabs on that page. It should apply only the first time the screen is shown, so that a page the user picks later survives rotation. Hosts that pass nothing must see no change.

The fragment already takes one optional argument, the value stored under the string "KEY_COIN_HISTORY_FROM", and it hands that value to CoinHistoryPagerAdapter. Nothing else in the pager setup depends on the host. After viewPager.adapter is assigned, the TabLayoutMediator is built straight away, so a fresh ViewPager2 stays at its default position, page 0. A host therefore has no way to say which history the user came for.

The information needed to select a page is already there. The comment above the mediator says that tab text is keyed by CoinHistoryType ordinal and that page order must match the enum. A CoinHistoryType is thus a complete description of a page, and its ordinal is the position to give the pager. I prefer the enum to a raw integer in the arguments, because an integer would make every host repeat the ordering rule and would permit positions that have no tab.

The value should arrive as a fragment argument and not as a property set on the instance. CoinActivity creates the fragment with CoinFragment().apply, so it can put one more entry in the bundle without a new constructor or factory. Arguments also survive when the system recreates the fragment, whereas a plain property would be lost. BundleCompat.getSerializable already reads the existing argument, and the same call works for an enum class because enums are serializable.

The place of the call matters. It has to come after the adapter is assigned, because the pager then knows its item count and moves at once. It should come before the mediator is attached, because the mediator takes the pager's current item when it first fills the tabs. With that order the pager and the tab indicator start on the same page. I pass false for smooth scrolling, since an animation from page 0 on opening would look like a mistake and would show the wrong history for a moment.

The less obvious part is recreation. ViewPager2 saves its current item with the view state, and the fragment restores that state after onCreateView has returned. If the requested page were set on every onCreateView, the pager would get a programmatic jump first and the restored position afterwards. That is pointless at best, and it can leave the pager waiting for a jump target that it never reaches, with the tabs on a different page. The request should therefore be used once and then left alone.

Checking savedInstanceState for null in onCreateView is the tempting way to get "once", but it does not cover every case. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and the next onCreateView can receive a null bundle even though the pager has view state to restore. A boolean on the instance, initialTypeApplied, covers that case. Writing it in onSaveInstanceState and reading it back in onCreate covers rotation and process death, so a single condition handles all of them. Removing the entry from the arguments after use would also work, but it changes a bundle that the host supplied, which I find more surprising.

Take a host that passes CoinHistoryType.CREDIT under the new key. With the present code nothing reads that entry, and the pager opens on page 0, which is probably the debit page. With the new code, showInitialPage finds initialTypeApplied false, sets it to true, reads CREDIT and calls setCurrentItem(CoinHistoryType.CREDIT.ordinal, false), so the credit page and its tab are selected from the start. If the user then moves to page 0 and rotates the device, onCreate reads true from the saved state, showInitialPage returns immediately, and the pager's own restored state puts the user back on page 0.

Now take a host that passes only the history origin, or no arguments at all. The lookup gives null and showInitialPage returns without touching the pager, so it opens on page 0 as it does today. The flag is still set in that case, which does no harm because there was no request to lose.

Since hosts now have two keys to know, I want both as public constants in a companion object. KEY_COIN_HISTORY_FROM keeps exactly the string that is read today, so a host that writes the literal still works and can move to the constant whenever it suits. The key for the saved flag stays private, because only this fragment reads and writes it.

A test should launch the fragment with CREDIT and check that both the pager's current item and the selected tab position equal CoinHistoryType.CREDIT.ordinal. It should then select the other page, recreate the fragment and check that this selection is kept. A further case without the new argument should find the pager on page 0. Whether CoinActivity adds a new fragment when it is itself recreated still has to be checked, because a new instance without saved state would apply the request again.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import coin2.CoinHistoryFrom
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bratetra.alrovio.R
@@ -35,8 +36,13 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val userViewModel: UserViewModel by viewModels { viewModelFactory }
 
+    // True once the page requested by the host has been handled. From then on the pager's own saved
+    // state decides the page, so a recreated view does not jump back to the requested one.
+    private var initialTypeApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTypeApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TYPE_APPLIED) ?: false
         val apiClient = ComponentHolder.applicationComponent().getNewApiClient()
         // The provider runs only when no UserViewModel is stored yet, so a retained view model
         // keeps the user and client it was first built with.
@@ -59,7 +65,7 @@
         val historyFrom = arguments?.let {
             // historyFrom is null when the fragment has no arguments or the key is absent, and the
             // pager adapter receives that null as is.
-            BundleCompat.getSerializable(it, "KEY_COIN_HISTORY_FROM", CoinHistoryFrom::class.java)
+            BundleCompat.getSerializable(it, KEY_COIN_HISTORY_FROM, CoinHistoryFrom::class.java)
         }
         with(binding) {
             // 戻るボタンの設定
@@ -70,6 +76,9 @@
 
             // ViewPagerの設定
             viewPager.adapter = CoinHistoryPagerAdapter(this@CoinFragment, historyFrom)
+            // Needs the adapter, and must come before the tabs are attached so that they start on
+            // the same page as the pager.
+            showInitialPage(viewPager)
             // Tab text is keyed by CoinHistoryType ordinal, so page order must match the enum; any
             // other position throws.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -115,4 +124,41 @@
             userViewModel.start()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_TYPE_APPLIED, initialTypeApplied)
+    }
+
+    // Moves the pager to the page of the requested history type, the first time only. Does nothing
+    // when the host requested no type.
+    private fun showInitialPage(viewPager: ViewPager2) {
+        if (initialTypeApplied) return
+        initialTypeApplied = true
+
+        val initialType = arguments?.let {
+            BundleCompat.getSerializable(
+                it,
+                KEY_COIN_HISTORY_INITIAL_TYPE,
+                CoinHistoryType::class.java
+            )
+        } ?: return
+        // Page order matches the enum, so the ordinal is the page position.
+        viewPager.setCurrentItem(initialType.ordinal, false)
+    }
+
+    companion object {
+        /** Optional argument: the [CoinHistoryFrom] that is handed to the pager adapter. */
+        const val KEY_COIN_HISTORY_FROM = "KEY_COIN_HISTORY_FROM"
+
+        /**
+         * Optional argument: the [CoinHistoryType] whose page is selected when the screen is first
+         * shown. Without it the pager opens on its first page. A page that the user selects later
+         * is kept when the view or the fragment is recreated.
+         */
+        const val KEY_COIN_HISTORY_INITIAL_TYPE = "KEY_COIN_HISTORY_INITIAL_TYPE"
+
+        private const val STATE_INITIAL_TYPE_APPLIED = "STATE_INITIAL_TYPE_APPLIED"
+    }
 }
